A spoken-answer question can be answered more than once. After the score is shown and the recording submitted, tapping the speaker icon replays the question, and when the replay ends the recorder is enabled again. A further recording then overwrites the score and is submitted as a second answer while the question is closing. A score that arrives before the recorder has opened is also taken as this question's answer.

Each question should submit exactly one answer, and only once its recorder has opened. After that, the question audio should stay silent and the recorder should stay disabled.

The weakness is that nothing in this fragment remembers whether the question has been answered. onVoiceResult checks that the view exists and that voicePath is not blank, and any result that passes both checks is displayed and handed to submitAnswer. It does call recorder().toggle(false), which looks like the intended lock, but other code can undo that lock without knowing that an answer exists.

The way around the lock is the speaker icon. Its click listener calls playQuestion unconditionally, and showRecorder only tests that there is still a view before it calls show and then toggle(true). The comment in showRecorder says that it runs when playback completes. If the user taps the speaker after the score appears, the end of the replay therefore enables the recorder again. When the question has no audio path it is quicker still, because playQuestion calls showRecorder straight away.

The delay before leaving makes this reachable. After submitAnswer, the fragment calls dispatchNextState(2) with exitFragmentDelay, so judging by that name it stays on screen for a while. If the lesson is suspended at that moment, the header comment says that the step is matched later, when the pause ends, so the window is probably longer in that case. canRecord already refuses to record during a suspension, but it accepts again as soon as the suspension is over.

There is a similar gap at the start of the question. The result listener is registered at the top of initLogic, well before the question audio has finished and the recorder has appeared. A result delivered in that interval cannot come from this question's recorder, yet onVoiceResult would accept it. SingEngineManager.get() looks like a shared instance, so a late score from an earlier recording is probably the realistic source, though I should confirm how the engine delivers late results.

A single boolean would cover the second submission but not the early result, and two booleans would allow a combination that means nothing. I prefer one private enum, AnswerStage, with WAITING, OPEN and SUBMITTED. The stage moves to OPEN when the recorder is enabled and to SUBMITTED when a result is accepted. onVoiceResult can then accept a result only in OPEN, which handles both cases with one comparison.

I also considered removing the result listener after the first accepted result. That would stop the second submission, but the speaker would still reopen the recorder, and the user could make a recording that silently goes nowhere. Disabling the speaker icon alone is not enough either, because a replay that starts before the score arrives can still finish after it. The check has to sit where the recorder is enabled as well as where the audio starts.

Take a question that first receives a score of 87 with the path "a.wav", followed by a replay and a second result of 62 with "b.wav". Today the text shows 87 and "a.wav" is submitted, then the text changes to 62 and "b.wav" is submitted too. With the stage in place, the first result finds OPEN, sets SUBMITTED and is submitted as before. The tap on the speaker returns at once, and if the second result arrives anyway it finds SUBMITTED and is dropped, so the text stays at 87.

For the early case, suppose a result of 40 with "old.wav" arrives while the question audio is still playing for the first time. At present 40 is displayed and submitted although the user has not spoken. With the new check the stage is WAITING, so the result is ignored and the question carries on to open its recorder normally. A result with a blank path still returns before the stage is touched, so the stage remains OPEN and the user can record again.

Showing the recorder takes a callback, so there is a gap between the call to show and the moment toggle(true) runs. After a replay the stage is already OPEN, and a result can arrive in that gap. I therefore check the stage twice: once in showRecorder, and again in the callback just before the recorder is enabled. The callback sets OPEN before it calls toggle(true), so the recorder is never usable while results would still be rejected.

A replay can also be running when the score arrives. onClickRecorder pauses SimplePlayer, but the speaker can be tapped after that. Once an answer is accepted I pause the player in the same way, before submitAnswer, so that any sound started by the submission is not cut off by this pause. canRecord also refuses in SUBMITTED. I compare against SUBMITTED there rather than requiring OPEN, so the answer that RecordRippleView gets before the recorder opens stays what it is now.

The stage is reset to WAITING at the top of initLogic, before the listener is registered. If the same fragment instance builds its view again, the question then starts afresh as it does today, instead of being stuck in SUBMITTED. The stage needs no lock as long as every access is on the UI thread. The methods that change it also touch views, so that is already what they require. The header comment should state the one-answer rule, since it describes the whole course of the question.

QuestionPageParser creates the fragment with no arguments for "VOICE", and that keeps working because the constructor does not change. A test should pin down that two results after the recorder opens give one submission with the first score, that a result before it opens gives none, and that a later valid result is then accepted. It should also tap the speaker after the score, both with and without question audio, and check that the recorder stays disabled. One more case should let a replay finish after the score and expect the same outcome.

@@ -1,9 +1,10 @@
 /*
  * Runs one spoken-answer question. The picture and answer text are shown and the question audio
  * plays, then the recorder appears. The speech engine's score is displayed, submitted with the
- * recording, and followed by leaving the question. The step numbers 1 and 2 passed to
- * dispatchNextState are the same values that onLessonSuspendEvent later matches in mNextTaskStep
- * when a pause ends.
+ * recording, and followed by leaving the question. Each question takes exactly one answer: the
+ * first scored recording after the recorder has opened. From then on the question audio cannot be
+ * replayed and the recorder stays disabled. The step numbers 1 and 2 passed to dispatchNextState
+ * are the same values that onLessonSuspendEvent later matches in mNextTaskStep when a pause ends.
  */
 package com.telrilio.parent.module.exercise
 
@@ -27,6 +28,26 @@
 class VoiceQuestionFragment : BaseQuestionFragment() {
 
     /**
+     * How far the answer to this question has come.
+     */
+    private enum class AnswerStage {
+        /** The recorder has not been enabled yet, so no result can belong to this question. */
+        WAITING,
+
+        /** The recorder has been enabled, and the next scored recording is the answer. */
+        OPEN,
+
+        /** The answer has been taken, and the question is about to be left. */
+        SUBMITTED
+    }
+
+    /**
+     * Moves forward only, until initLogic starts the question again for a new view. It is read and
+     * written on the UI thread.
+     */
+    private var mAnswerStage = AnswerStage.WAITING
+
+    /**
      * Registered in initLogic and removed in onDestroyView, so results stop reaching this fragment
      * once its view is gone.
      */
@@ -46,6 +67,8 @@
     private fun recorder() = requireView().findViewById<RecordRippleView>(R.id.voice_recorder)
 
     override fun initLogic() {
+        // A new view starts the question from the beginning.
+        mAnswerStage = AnswerStage.WAITING
         SingEngineManager.get().addOnResultListener(mSingListener)
         requireView().findViewById<ImageView>(R.id.iv_question_pic).loadImage(getResPathById(mPagePacket.questionImageUrl))
         requireView().findViewById<TextView>(R.id.tv_question_text).text = mPagePacket.answer
@@ -55,7 +78,7 @@
                 .show(childFragmentManager, VoiceQuestionAnswerSheetDialog.getTAG())
         }
         recorder().setupRecord(mPagePacket.answer, object : RecordRippleView.OnRecordChceker {
-            override fun canRecord() = !mProcessSuspend
+            override fun canRecord() = !mProcessSuspend && mAnswerStage != AnswerStage.SUBMITTED
 
             override fun onClickRecorder() {
                 SimplePlayer.getInstance(context).pause()
@@ -68,6 +91,8 @@
     }
 
     private fun playQuestion() {
+        // The end of a replay would open the recorder again, so an answered question stays silent.
+        if (mAnswerStage == AnswerStage.SUBMITTED) return
         val path = getResPathById(mPagePacket.questionAudioUrl)
         if (path == null) {
             showRecorder()
@@ -81,19 +106,34 @@
     }
 
     private fun showRecorder() {
-        // Playback can complete after the view is destroyed, in which case nothing is shown.
-        view ?: return
-        recorder().show { recorder().toggle(true) }
+        // Playback can complete after the view is destroyed or after the answer has been taken, in
+        // which case nothing is shown.
+        if (view == null || mAnswerStage == AnswerStage.SUBMITTED) return
+        recorder().show { openRecorder() }
+    }
+
+    private fun openRecorder() {
+        // After a replay, the result of an earlier recording can arrive between the call to show
+        // and this callback. The recorder must then stay disabled.
+        if (mAnswerStage == AnswerStage.SUBMITTED) return
+        mAnswerStage = AnswerStage.OPEN
+        recorder().toggle(true)
     }
 
     private fun onVoiceResult(score: Int, voicePath: String?) {
         // A result without a recording file is ignored, and the recorder is left as it is.
         if (view == null || voicePath.isNullOrBlank()) return
+        // Before the recorder opens, a result cannot come from this question. After the first
+        // accepted result, the question is already answered.
+        if (mAnswerStage != AnswerStage.OPEN) return
+        mAnswerStage = AnswerStage.SUBMITTED
         requireView().findViewById<TextView>(R.id.tv_voice_score).apply {
             visibility = View.VISIBLE
             text = "$score"
         }
         recorder().toggle(false)
+        // A replay started before the score arrived may still be running.
+        SimplePlayer.getInstance(context).pause()
         submitAnswer(score, voicePath)
         dispatchNextState(2) { exitFragmentDelay() }
     }
